Every post row always shows the like and dislike counters. A host that embeds a single post row, such as a standalone highlighted comment, cannot hide them. Hosts need a chainable option to hide both counters, with today's behaviour kept as the default.

Today bindLikes runs on every bind of a post whose status is 0, and again from startPlayback. It always sets the count-label visibility, picks a tint state and writes a count on both LikeButtonHelper instances. Nothing ever touches the visibility of the helpers' containers, so the like and dislike panels show whenever the layout includes them. The only existing per-instance option is setSelectable, which stores a flag. The row picks that flag up on its next bind, and the call returns this so it can be chained after construction, which is how the cell factory uses it.

I will follow the same pattern. A boolean field, true by default, gets a chainable public setter, setLikesVisible. I considered hiding the panels once in bindViews, but bindLikes is where the counters are refreshed, and startPlayback calls it again. Putting the decision at the top of bindLikes keeps visibility and content in one place. It also means a recycled holder gets VISIBLE back when the flag is true. The outer class can read the private container field of the nested helper directly, so the helper needs no new method. I also keep the existing click wiring: a GONE container cannot be tapped, so onClick never sees likes or dislikes from a hidden row.

There are two examples. Suppose getLikeCounts returns {"2": 5}. With the flag left at its default, the likes panel is set VISIBLE, gets the active green tint and shows "5", which is the same result as today, assuming the layout already shows the panels. With the flag false, both pnlLikes and pnlDisLikes become GONE and bindLikes returns before reading the counts, so no tint or text is applied. The winner-state update runs as a separate call after bindLikes in registerAndBindPost and in startPlayback, so the early return does not skip it.

A test should check three things. With the default, both containers are VISIBLE and the counts are filled in. After setLikesVisible(false) and a bind, both containers are GONE. Turning the flag back on and binding again restores VISIBLE. The setter should also return the same controller instance.

@@ -58,6 +58,10 @@
 	 * action menu.
 	 */
 	private boolean selectable;
+	/**
+	 * True by default. When false, bindLikes hides the like and dislike panels.
+	 */
+	private boolean showLikes = true;
 	private ImageValueViewHolder nationalityFlag;
 	private View contextMenuButton;
 	private TextView translateText;
@@ -195,6 +199,15 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides the like and dislike panels. Returns this for chaining; like setSelectable,
+	 * the row picks up the new value on its next bind.
+	 */
+	public PostItemController setLikesVisible(boolean visible) {
+		this.showLikes = visible;
+		return this;
+	}
+
 	@Override
 	public void bindModel(MomentItem feedItem) {
 		// The previous post, if there is one, goes to unregisterPost before the field is replaced.
@@ -239,6 +252,12 @@
 	}
 
 	private void bindLikes(MomentItem2 moment) {
+		// Hidden counters leave both panels gone and skip the count and tint updates.
+		int countersVisibility = showLikes ? View.VISIBLE : View.GONE;
+		likesHelper.container.setVisibility(countersVisibility);
+		dislikesHelper.container.setVisibility(countersVisibility);
+		if (!showLikes)
+			return;
 
 		// Count labels are hidden for Exercise posts and shown for every other kind.
 		likesHelper.setVisibilityForType(moment.getTextKind());
